When a group or diary carousel in the feed is bound again, it always jumps back to its first item. Someone who swipes to the sixth group, scrolls down the feed and comes back up has to swipe through the first five again. Each carousel row should come back where the user left it, including the partial offset of the item at the edge. Carousels the user has not touched, and rows that hold newly loaded data, should still start at the first item. One row's position must never show up on another row.

Both carousel branches of onBindViewHolder end the same way. After giving the inner adapter its data, they post holder.list.scrollToPosition(0) whenever the list is not empty. The comment in the group branch explains why: a recycled carousel would otherwise keep the scroll offset of the row it showed before. That concern is valid, but the cure is blunt, because the same reset also hits a row that comes back to the screen with its own unchanged data.

Take a group row with ten groups. The user swipes until index 5 sits at the left edge, cut off by 40 pixels, then scrolls the feed far enough for the row to be recycled. When the row is bound again, the present lines post scrollToPosition(0), so index 0 is at the edge and the user's place is lost. With the new lines the list gets back a saved state anchored at index 5 with the same 40 pixels cut off. A second row that was never swiped has no saved state, so it still gets scrollToPosition(0), exactly as now.

The position therefore has to belong to the row's data and not to the view holder. I key it by the object stored in arrayData: the ArrayList of groups for one kind of row, and the LoadMoreableSection for the other. Adapter position would be a poor key, because rows inserted above would hand one carousel's offset to another. The data object moves with its row. If a refresh puts new objects into arrayData, which is probably what the feed screen does, those rows have no entry and begin at the first item, as the task wants.

The map must compare keys by identity. The group row's key is an ArrayList, whose equals and hashCode depend on its contents. With an ordinary hash map, two rows with equal group lists would share a position, and an entry would get lost if a list were changed after its position was saved. IdentityHashMap avoids both problems, and it is part of the standard library.

Next is the moment to save. Overriding onViewRecycled is the obvious choice, but it can come too late. The feed screen calls notifyItemChanged(i) without a payload, and with change animations RecyclerView may bind a second holder for the row before it recycles the first. A scroll listener on the inner list has no such gap, because it records the position each time the list becomes idle. A list that is detached in the middle of a fling also goes idle, since RecyclerView stops its scroll on detach, so that case is covered as well.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager stores the anchor index together with its pixel offset, which is the partial offset the task asks for. Saving only the first visible index would snap to the start of an item, and computing the offset by hand would have to account for the item decorations. The carousels' layout manager is OverScrollableRecyclerView.LinearLayoutManager, which probably inherits this behaviour, but that should be checked once on a device.

The two holders need identical logic, so I put it in one inner class, CarouselTracker, which each holder owns through a carousel property. Its track function runs before the adapter gets its new data. It first calls stopScroll and only then switches to the new row, so if a fling is still running, the resulting idle event is saved under the old row. Doing this in the reverse order would save the old offset under the new row's key, which is the mix-up the task forbids.

Stopping the scroll during a bind is not a new interruption in practice. The posted scrollToPosition(0) already makes RecyclerView stop any scroll in progress for every non-empty carousel. The only difference is that the stop now comes slightly earlier, while the tracker still knows which row the position belongs to.

The restore stays posted, as the reset is today, so that it runs after the new data has been handed over. A holder could be bound to another row before the posted block runs, so the block compares the row it was created for with the row currently tracked, and returns if they differ. The isNotEmpty checks remain in both branches. track is called outside them, so an empty carousel also stops pointing at the previous row.

An identity map holds strong references, so without cleanup it would keep the lists of every past refresh alive for as long as the adapter lives. Each time a position is saved, I drop the keys that are no longer in arrayData. Only carousels that have been swiped have entries, so this is a short scan that happens when a swipe settles. It also discards a late save from a row whose data has already left the feed.

The comment in the group branch that describes the scroll reset becomes false, so it has to describe the restore instead. The comments on the two holders should mention the tracker too. The holders keep their list, groupAdapter and diaryAdapter properties, and nothing changes for the feed screen at compile time. What its users notice is only that swiped carousels keep their place across a rebind.

A test should bind a group row, scroll it to index 5, bind the same holder to a second row and let the posted work run, then expect index 0. Binding the first row again should give index 5 with its offset. The same sequence should hold for a diary row. Two rows with equal but distinct group lists must keep separate positions, and a new list placed in arrayData must start at index 0. One more case should rebind a holder during a fling and check that the second row still starts at its first item.

@@ -42,6 +42,7 @@
 import app.model.CommentParcel
 import app.model2.UserProfile2
 import android.graphics.Rect
+import android.os.Parcelable
 import app.model2.Banner2
 import app.model2.DiaryPost as ExploreDiaryUser
 import app.model2.Group2 as Group
@@ -87,6 +88,7 @@
 import app.image.ImageRequestManager
 import decoration.ExploreDiaryDecoration
 import decoration.GroupSpacingDecoration
+import java.util.IdentityHashMap
 
 /**
  * Rows live in two parallel lists indexed by adapter position. Most row views send taps to the
@@ -127,6 +129,12 @@
      * dividers.
      */
     var arrayData: ArrayList<Any> = arrayListOf()
+    /**
+     * Scroll state of each carousel row the user has swiped, keyed by the row's object in
+     * arrayData. Keys are compared by identity, so two rows with equal lists keep separate
+     * positions and a row with freshly loaded data has none.
+     */
+    private val carouselStates = IdentityHashMap<Any, Parcelable>()
 
     interface Callbacks : BannerViewPager.OnTrackingBannerListener {
         fun openDiary(userId: String?, logSrcId: Int?)
@@ -412,16 +420,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val groups = arrayData[position] as ArrayList<Group>
                 val adapter = holder.groupAdapter
+                holder.carousel.track(groups)
                 // The group list is replaced whole and redrawn, and the listener is reattached on
                 // every bind.
                 adapter.groups = groups
                 adapter.notifyDataSetChanged()
                 adapter.listener = GroupListenerBridge(this@GroupPostAdapter2)
                 if (adapter.groups.isNotEmpty()) {
-                    // The scroll reset is posted so it runs after the new data is laid out. A
-                    // recycled carousel therefore starts at its first item instead of keeping the
-                    // previous scroll offset.
-                    holder.list.post { holder.list.scrollToPosition(0) }
+                    // A recycled carousel returns to this row's own position, or to its first item
+                    // if the row was never swiped, instead of keeping the previous row's offset.
+                    holder.carousel.restorePosition()
                 }
             }
 
@@ -521,11 +529,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val section = arrayData[position] as LoadMoreableSection<ExploreDiaryUser>
                 val adapter = holder.diaryAdapter
+                holder.carousel.track(section)
                 adapter.users = section.items
                 adapter.notifyDataSetChanged()
                 adapter.listener = LogCallbackRelay(this@GroupPostAdapter2, section)
                 if (adapter.users.isNotEmpty()) {
-                    holder.list.post { holder.list.scrollToPosition(0) }
+                    holder.carousel.restorePosition()
                 }
             }
 
@@ -653,12 +662,13 @@
     }
 
     /**
-     * Exposes the carousel list and its adapter. The cast depends on onCreateViewHolder having
-     * installed a GroupListAdapter.
+     * Exposes the carousel list, its adapter and the tracker that keeps its scroll position. The
+     * cast depends on onCreateViewHolder having installed a GroupListAdapter.
      */
     inner class BriefViewHolder(list: OverScrollableRecyclerView) : RecyclerView.ViewHolder(list) {
         val list: RecyclerView = list
         val groupAdapter: GroupListAdapter = list.adapter as GroupListAdapter
+        val carousel: CarouselTracker = CarouselTracker(list)
     }
 
     /**
@@ -667,6 +677,54 @@
     inner class ExploreDiaryViewHolder(list: OverScrollableRecyclerView) : RecyclerView.ViewHolder(list) {
         val list: RecyclerView = list
         val diaryAdapter: ExploreDiaryAdapter = list.adapter as ExploreDiaryAdapter
+        val carousel: CarouselTracker = CarouselTracker(list)
+    }
+
+    /**
+     * Saves the scroll position of a carousel under the row it currently shows, each time the
+     * list comes to rest, and puts it back when that row is bound again.
+     */
+    inner class CarouselTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var row: Any? = null
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val current = row ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            carouselStates[current] = state
+            // Rows that have left the feed must not be kept alive by their saved position.
+            carouselStates.keys.retainAll { key -> arrayData.any { it === key } }
+        }
+
+        /**
+         * Call before the list gets the new row's data. Stopping the scroll first makes a running
+         * fling save its position under the old row, not the new one.
+         */
+        fun track(newRow: Any) {
+            list.stopScroll()
+            row = newRow
+        }
+
+        /**
+         * Posted so it runs after the new data is handed to the list. It does nothing if the
+         * holder has been bound to another row in the meantime.
+         */
+        fun restorePosition() {
+            val bound = row ?: return
+            list.post {
+                if (bound !== row) return@post
+                val state = carouselStates[bound]
+                if (state != null) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     companion object {
